Share results can end up at the wrong script callback, and some requests never get an answer. Only one callback name is kept, so when a second share starts before the first finishes, both results go to the newer callback. Malformed parameters, and image shares without an image path, are dropped silently, so the script waits forever. Each request should get exactly one answer at the callback it was started with. Requests that never reach the SDK should be answered with a distinct negative code, so the script can tell them apart from SDK results.

Today the helper keeps one callback name in the public static field shareCallbackFunc. It also keeps one instance field, mShareListener, that every ShareAction is given. When the SDK calls onResult, the listener reads resp.resCode and posts to the GL thread. It then calls NativeHelper.callback2JS with whatever shareCallbackFunc holds at that moment. The comment on the field already admits the consequence. A second doShareByParams overwrites the name before the first share has answered, and both results go to the second callback. The name is read when the result arrives, not when the request is made, so the first request's script code never hears back.

The second gap is that several paths end without any callback at all. In shareImage, a missing or empty imagePath skips the whole share block, and nothing is delivered. In all three methods, a JSONException is printed and swallowed. So doShareByParams("{not json", "shareCb") stores "shareCb" and fails in the JSONObject constructor. It prints a stack trace and never calls "shareCb". A script that shows a spinner until the share callback fires stays stuck in both cases.

Both problems have the same root: the result is not tied to the request that asked for it. The fix is to carry the callback name with the request from start to finish. doShareByParams already has callback as a final parameter. It should pass it on to shareImage and shareGame. Those should give each ShareAction its own listener, built for that name. The listener captures the name in a closure, so a later request cannot change where an earlier result goes.

I consider keeping the single listener and turning shareCallbackFunc into a queue of names popped on each result. The code itself hints at this, since it already stores names before sharing. But a queue assumes the SDK answers in request order and answers every request exactly once. Nothing in these lines promises either. A per-request listener makes no such assumption and is simpler to reason about. The shared mShareListener field goes away and a static factory, createShareListener(callback), takes its place.

The GL-thread posting becomes a small static helper, deliverResult(callback, result). It keeps the same conversion, "" + result, and the same runOnGLThread hop. The listener uses it for SDK results, and the failure paths use it for local results. This way every answer, wherever it starts, reaches the script the same way and on the same thread as today's SDK results.

For requests that never reach the SDK I need result codes. The script receives only the decimal text of an int, so a local failure has to be a number too. I choose two public constants, RESULT_INVALID_PARAMS = -1001 and RESULT_NO_IMAGE = -1002. They are negative so they are unlikely to collide with the SDK's own resCode values, which are probably small non-negative numbers; that still has to be checked against the SDK. The script can then treat any of these two values as a local failure. They are public so Java code and tests can refer to them by name instead of repeating literals.

Once each request has its own listener, it can also promise "exactly one" answer. An AtomicBoolean inside the listener lets only the first onResult through. If the SDK ever calls back twice for one share, the script still hears once. This needs java.util.concurrent.atomic.AtomicBoolean from the standard library, so that import is added. compareAndSet is enough here because the SDK may call back on a thread other than the UI thread.

shareCallbackFunc is public and static, so other code may read it. I keep it and keep assigning it in doShareByParams before parsing, exactly where it is today. Its comment changes: it now only records the most recent name, and results no longer go through it. The doShareByParams comment about storing the callback before parsing is rewritten to match. The file header comment also says both methods use "the same listener" and report to "the stored callback". Both parts become false, so the header is reworded to describe per-request listeners and the local negative codes.

In shareImage, the guard is inverted into an early exit. When imagePath is empty, it calls deliverResult(callback, RESULT_NO_IMAGE) and returns from run(). The share code then sits one level shallower. The file-exists check and the choice between withImage(File) and withImage(String) stay as they are. The comment that says the callback is never called is rewritten to name the new code. The catch block keeps printStackTrace and then delivers RESULT_INVALID_PARAMS, and its comment changes to match.

In shareGame only the listener and the catch change. setCallBack gets createShareListener(callback), and the catch also delivers RESULT_INVALID_PARAMS after printing. The field parsing and the ShareType selection stay exactly as they are. That logic is WEB_AND_APP, APP, WEB, or the SDK default, chosen from returnContent and downloadPath. In practice the catches in shareImage and shareGame rarely fire, because doShareByParams has already parsed the same string. They still get the answer, so that no path ends in silence.

In doShareByParams, the two routing calls now pass callback along. The catch, which is the path malformed input actually takes, delivers RESULT_INVALID_PARAMS to callback. I use the callback parameter there rather than shareCallbackFunc, because by the time the catch runs another request could have replaced the field. Using the parameter keeps the answer tied to this request.

Two worked examples show the difference. For doShareByParams("{not json", "shareCb"), today nothing reaches the script beyond a printed stack trace. After the change, callback2JS("shareCb", "-1001") runs on the GL thread. For doShareByParams("{\"title\":\"\"}", "cb"), the empty title routes to shareImage, which finds no imagePath. Today that ends with no callback; now "cb" receives "-1002". For two overlapping link shares with callbacks "cbA" and "cbB", today both SDK results reach "cbB". Now "cbA" gets the first share's resCode and "cbB" the second's, whatever order they finish in.

One edge case is a null callback. It is passed through to callback2JS exactly as a null shareCallbackFunc would be today, so nothing changes there. Another is a listener that fires after a newer request has started. That is now harmless, because the listener holds its own name. The request {"title":"T"} still goes to shareGame and shares with the SDK default type, as before. The difference is that its result goes to the name passed with that call.

A test should cover three things. It should pin that malformed JSON delivers "-1001" to the given callback. It should pin that a titled request without an image path is unaffected, while an untitled request without an imagePath delivers "-1002". It should also check that two requests with different callback names each receive their own result, and that a listener receiving onResult twice forwards only the first. Any existing test that relied on malformed input producing no callback at all has to be updated, because that silence is exactly what the task removes.

@@ -1,10 +1,12 @@
 /*
- * Shares an image or a link through a share SDK and reports the SDK's result code to a script
- * callback. onMainCreate must run first, because it stores the activity and initializes the SDK
- * with the app key. doShareByParams records the callback name and parses the JSON parameters on
- * the UI thread. It routes to shareImage when the title is missing or empty, and to shareGame
- * otherwise. Both build a ShareAction with the same listener, which posts the result code to the
- * GL thread and passes it as a string to the stored callback.
+ * Shares an image or a link through a share SDK and reports one result code per request to that
+ * request's script callback. onMainCreate must run first, because it stores the activity and
+ * initializes the SDK with the app key. doShareByParams records the callback name and parses the
+ * JSON parameters on the UI thread. It routes to shareImage when the title is missing or empty,
+ * and to shareGame otherwise. Each share builds a ShareAction with its own listener, which posts
+ * the SDK's result code to the GL thread and passes it as a string to the callback given with
+ * that request. Requests that never reach the SDK, because the parameters are malformed or no
+ * image path is given, are answered the same way with a local negative code.
  */
 package com.pridarel.thirdparty.youqushare;
 
@@ -20,6 +22,7 @@
 import com.pridarel.api.NativeHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
 	private static Activity mActivity = null;
 
 	private static final String appKey = "YOUR_APP_KEY";
+
+	/**
+	 * Result codes produced here rather than by the SDK, for requests that never reach it. They
+	 * are negative so that they are unlikely to be confused with the SDK's own resCode values.
+	 */
+	/** The parameters are not valid JSON. */
+	public static final int RESULT_INVALID_PARAMS = -1001;
+	/** An image share was asked for without a usable imagePath. */
+	public static final int RESULT_NO_IMAGE = -1002;
 
 	private static YouQuShareHelper sInstance = null;
 
@@ -52,31 +64,44 @@
 	}
 
 	/**
-	 * Only one name is kept, so a second share started before the first finishes replaces it, and
-	 * both results go to the newer name.
+	 * The callback name of the most recent request. It is still updated for code that reads it,
+	 * but results no longer go through it: each request carries its own name, so two shares in
+	 * flight each answer their own callback.
 	 */
 	public static String shareCallbackFunc;
 
 	/**
-	 * Shared by every share; resCode is turned into its decimal text, e.g. 0 becomes "0", and
-	 * delivered from the GL thread rather than the thread the SDK calls back on.
-	 */
-	private MShareListener mShareListener = new MShareListener() {
-
-		@Override
-		public void onResult(final BeanMResp resp) {
-			final int result = resp.resCode;
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					String paramJson = "" + result;
-					NativeHelper.callback2JS(shareCallbackFunc,paramJson);
+	 * Delivers one result to the given callback; the code is turned into its decimal text, e.g. 0
+	 * becomes "0", and delivered from the GL thread rather than the calling thread.
+	 */
+	private static void deliverResult(final String callback, final int result) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				String paramJson = "" + result;
+				NativeHelper.callback2JS(callback, paramJson);
+			}
+		});
+	}
+
+	/**
+	 * Makes a listener bound to one request's callback. Only the first result it receives is
+	 * passed on, so the script hears from each request once.
+	 */
+	private static MShareListener createShareListener(final String callback) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new MShareListener() {
+
+			@Override
+			public void onResult(final BeanMResp resp) {
+				if (delivered.compareAndSet(false, true)) {
+					deliverResult(callback, resp.resCode);
 				}
-			});					
-		}
-	};
-
-	private void shareImage(final String params){
+			}
+		};
+	}
+
+	private void shareImage(final String params, final String callback){
 		Cocos2dxHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,29 +109,31 @@
 					JSONObject json = new JSONObject(params);
 					String imagePath = "";
 					// With no imagePath key or an empty value, nothing is shared and the callback
-					// is never called.
+					// gets RESULT_NO_IMAGE instead.
 					if (json.has("imagePath")) {
 						imagePath = json.getString("imagePath");
 					}
+					if (TextUtils.isEmpty(imagePath)) {
+						deliverResult(callback, RESULT_NO_IMAGE);
+						return;
+					}
 					//分享图片
-					if (!TextUtils.isEmpty(imagePath)) {
-
-						File imageFile = new File(imagePath);
-						ShareAction shareAction = new ShareAction(mActivity);
-						//先判断路径对应的文件是否存在
-						if (imageFile.exists()) {
-							shareAction.withImage(imageFile);
-						} else {
-							shareAction.withImage(imagePath);
-						}
-						shareAction
-								.setCallBack(mShareListener)
-								.share();
-	                }
+					File imageFile = new File(imagePath);
+					ShareAction shareAction = new ShareAction(mActivity);
+					//先判断路径对应的文件是否存在
+					if (imageFile.exists()) {
+						shareAction.withImage(imageFile);
+					} else {
+						shareAction.withImage(imagePath);
+					}
+					shareAction
+							.setCallBack(createShareListener(callback))
+							.share();
 
 				} catch (JSONException e) {
-					// Malformed JSON is only printed, and no result reaches the script callback.
+					// Malformed JSON is printed and reported as RESULT_INVALID_PARAMS.
 					e.printStackTrace();
+					deliverResult(callback, RESULT_INVALID_PARAMS);
 				}
 
 			}
@@ -114,7 +141,7 @@
 	}
 
 
-	private void shareGame(final String params){
+	private void shareGame(final String params, final String callback){
 		Cocos2dxHelper.runOnUiThread(new Runnable() {
 
 			@Override
@@ -182,12 +209,12 @@
 						}
 					}
 					shareAction
-							.setCallBack(mShareListener)
+							.setCallBack(createShareListener(callback))
 							.share();
-
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliverResult(callback, RESULT_INVALID_PARAMS);
 				}				
 
 			}
@@ -201,8 +228,8 @@
 			public void run() {
 				try {
 					String title = "";
-					// The callback is stored before parsing, so it is replaced even when params
-					// turn out to be malformed.
+					// The most recent name is still recorded for code that reads the field, even
+					// when params turn out to be malformed; the result itself goes to callback.
 					shareCallbackFunc = callback;
 					JSONObject json = new JSONObject(params);
 					if (json.has("title")) {
@@ -212,13 +239,14 @@
 					// while {"title":"Hi","downloadPath":"p"} goes to shareGame as a WEB share.
 					if (TextUtils.isEmpty(title)){
 						//没有标题时分享图片
-						YouQuShareHelper.getInstance().shareImage(params);
+						YouQuShareHelper.getInstance().shareImage(params, callback);
 					} else {
 						//分享链接
-						YouQuShareHelper.getInstance().shareGame(params);
+						YouQuShareHelper.getInstance().shareGame(params, callback);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliverResult(callback, RESULT_INVALID_PARAMS);
 				}
 			}
 		});
